The doodle test looks at six single pixels of the saved image, so a stray mark anywhere else in the photo, or a rectangle missing three of its sides, would go unnoticed. The brush test already checks that nothing changes away from its strokes. Hold the doodle tool to the same promise over the whole photo, check all four sides of the rectangle, and check that saving closes the tool. Also cover what is not saved in any test today: a pen line that was undone, redone, partly erased and then freed of the erasure. The brush check must stay exactly as strict.

The doodle test ends with six single-pixel checks: (50,20) and (130,50) must differ from the photo, while (50,50), (170,50), (50,90) and (150,20) must match it. Each one is sensible, but together they say very little about an image of 200 by 100 pixels. The brush test is in a different position. It visits all 20,000 pixels and insists that every changed one lies within eight rows of a stroke's centre.

So the two tools are held to unequal standards. If the doodle tool left a mark at (100,20), halfway between the rectangle and the pen line, none of the six points would see it. With a check over the whole photo, that pixel lies in no permitted area, and the assertion fails with the text "100,20", which is the same form of message the brush loop gives today.

The rectangle has a similar gap. It runs from (20,20) to (80,80), and only (50,20) on its top side is required to be drawn. A shape that lost its other three sides would pass, because (50,50) would still be clean. I want (80,50), (50,80) and (20,50) checked as well, which are the middles of the remaining sides. Together with the clean centre, that says the shape is an outline and that it is closed all round.

The whole-photo scan already exists, but it is written into the brush test with its two stroke rows, 25 and 75, fixed inside the condition. Copying the double loop into the doodle test with a longer condition would work, but the rectangle alone needs four regions, and two loops of that kind would drift apart. I would rather give the scan its permitted areas as arguments. changedWithin takes any number of Rect areas, counts the changed pixels in each, and fails on a changed pixel that is in none of them. Rect belongs to the same android.graphics package as the Bitmap these tests already use, so nothing new comes in beyond one import.

The brush test must not get looser in the move, so the bounds matter. Today a changed pixel passes if its row is at most eight away from 25 or from 75. Rect.contains leaves out the right and bottom edges, so around adds one to both. For the stroke at row 25 with a reach of 8, the area starts at row 17 and its bottom is 34, so the last row inside is 33. A changed pixel at (100,33) passes under both forms, and one at (100,34) fails under both. Sideways the area runs from -8 to 208, which covers every column of the photo.

The counts carry over in the same way. The present loop sorts changed pixels by whether the row is above 50, and once the assertion has held, that is the same as asking which stroke's area they fall in, since rows 17 to 33 and rows 67 to 83 do not meet. The conditions that the mosaic count is above 0 and the pattern count above 1000 therefore keep their meaning. Where areas do overlap, as at the corners of the rectangle, a pixel counts for each of them. I note that in the helper's comment so nobody adds the counts up and expects a total.

The reach for the doodle strokes needs a reason, because nothing in these lines states the pen's width. The existing checks give a bound, though. The bottom side of the rectangle is at row 80, and (50,90) has to match the photo, so the outline reaches at most nine rows beyond its centre line. A reach of 10 is then just wide enough to be safe without swallowing the gap between the shapes: the top side's area ends at column 90 and the pen line's begins at column 110. The pen line is probably as thick as the outline. That has to be confirmed by running the test, and if it is thicker, the figure for that one area is what should move.

For the pen line I allow the full length from 120 to 180, even though the eraser has gone over part of it. An eraser narrower than the pen could leave thin edges along the erased half, and these checks do not settle whether that is right or wrong. The existing requirement that (170,50) matches the photo stays, so the centre of the erased part is still pinned down.

Undo and redo deserve a case of their own. The present test clicks undo, redo and undo before saving, so the stroke that was redone is always taken away again, and its return is shown only indirectly. Erasure has the same problem: the saved image always has the eraser's work in it. One sequence can cover both. I draw the pen line from 120 to 180, undo it, redo it, erase from 150 to 195, undo that and save.

The expected result there is the complete line and nothing more. If redo loses the line, neither (130,50) nor (170,50) is changed and the case fails at the first of them. If undo does not take back the erasure, (130,50) is still drawn but (170,50) matches the photo, and the second check fails. If undo removes too much, the first check fails again. The scan afterwards confirms that the repeated redrawing has left nothing outside the line's own area. The two points are the same ones the existing test uses for the drawn and the erased part, which makes the cases easy to compare.

Saving is now needed twice, so I put it in a small helper that clicks the save button, lets the editor settle and returns the current image. The comment in the present test says that saving closes the doodle tool, yet nothing there asserts it. The brush test does assert the equivalent, by expecting an empty back stack after confirming. The helper makes the same assertion, so both doodle cases check the closing as well as the picture. The doodle tool is probably opened on the back stack just as the brush is, since both are reached from the editor's menu.

The scan takes its limits from the width and height of the photo stored before the tool opens, where the old loop had 200 and 100 written in. For the photo these tests use, that is the same range. It also ties the loop to the image that is being compared, so the helper makes no separate assumption about size.

Finally, the comment at the head of the class needs mending. It says that each assertion checks whether one point was altered. That already sits oddly beside the brush loop, and it would be plainly false once both tools are scanned in full. It should say that changed() answers for one pixel and that changedWithin() applies it to the whole photo. The six existing doodle checks all stay, because they name the exact points where a mark must or must not be, which the scan alone does not.

@@ -1,8 +1,9 @@
 /*
  * Opens each drawing tool from the editor's menu on the red-and-blue photo, drags strokes at image
  * coordinates, confirms, and compares the editor's new image with the one taken before the tool
- * opened. stroke() turns image coordinates into view touches, and changed() compares a single
- * pixel with colour tolerance, so each assertion checks whether one point was altered. The tests
+ * opened. stroke() turns image coordinates into view touches. changed() compares a single pixel
+ * with colour tolerance, so an assertion on it checks whether one point was altered, and
+ * changedWithin() applies it to the whole photo and fails on a change outside given areas. The tests
  * rely on the tool's view showing the image scaled by getScale() and centred.
  */
 package com.prisario.photoeditor.photoeditor.tool;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 
 import com.prisario.photoeditor.IdRes;
@@ -58,6 +60,43 @@
 
     private boolean changed(Bitmap after, int x, int y) {
         return !near(before.getPixel(x, y), after.getPixel(x, y));
+    }
+
+    /**
+     * Counts the changed pixels in each area and fails on a changed pixel outside all of them. A
+     * pixel where areas overlap counts for each.
+     */
+    private int[] changedWithin(Bitmap after, Rect... areas) {
+        int[] counts = new int[areas.length];
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (changed(after, x, y)) {
+                    boolean inside = false;
+                    for (int i = 0; i < areas.length; i++) {
+                        if (areas[i].contains(x, y)) {
+                            counts[i]++;
+                            inside = true;
+                        }
+                    }
+                    assertTrue(x + "," + y, inside);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The pixels at most reach away, across and down, from a level or upright stroke. */
+    private static Rect around(int x0, int y0, int x1, int y1, int reach) {
+        // contains() leaves out the right and bottom edges, hence the one more.
+        return new Rect(x0 - reach, y0 - reach, x1 + reach + 1, y1 + reach + 1);
+    }
+
+    /** Saves the doodle, checks that its tool has closed and returns the editor's new image. */
+    private Bitmap save(DoodleFragment doodle) {
+        doodle.getView().findViewById(IdRes.save).performClick();
+        EditorRig.idle();
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        return EditorRig.current();
     }
 
     @Test
@@ -74,22 +113,11 @@
 
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
         Bitmap after = EditorRig.current();
-        int mosaic = 0;
-        int pattern = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                if (changed(after, x, y)) {
-                    // Half of the 10-pixel brush is 5 rows, so allowing 8 rows from each stroke's
-                    // centre leaves a margin of 3.
-                    assertTrue(x + "," + y, Math.abs(y - 25) <= 8 || Math.abs(y - 75) <= 8);
-                    if (y < 50) {
-                        mosaic++;
-                    } else {
-                        pattern++;
-                    }
-                }
-            }
-        }
+        // Half of the 10-pixel brush is 5 rows, so allowing 8 rows from each stroke's centre
+        // leaves a margin of 3.
+        int[] counts = changedWithin(after, around(0, 25, 199, 25, 8), around(0, 75, 199, 75, 8));
+        int mosaic = counts[0];
+        int pattern = counts[1];
         // the mosaic's blocks carry red over the edge to blue; the pattern covers its stroke
         assertTrue(mosaic > 0);
         // Row 75's stroke covers about 200 by 10, roughly 2000 pixels, so more than 1000 changed
@@ -131,17 +159,44 @@
         doodle.getView().findViewById(IdRes.doodle_undo).performClick();
         doodle.getView().findViewById(IdRes.doodle_redo).performClick();
         doodle.getView().findViewById(IdRes.doodle_undo).performClick();
-        // Save closes the doodle tool and passes its drawing to the editor.
-        doodle.getView().findViewById(IdRes.save).performClick();
-        EditorRig.idle();
-
-        Bitmap after = EditorRig.current();
+
+        Bitmap after = save(doodle);
+        // The middle of each side of the rectangle: top, right, bottom, left.
         assertTrue(changed(after, 50, 20));
+        assertTrue(changed(after, 80, 50));
+        assertTrue(changed(after, 50, 80));
+        assertTrue(changed(after, 20, 50));
         assertFalse(changed(after, 50, 50));
         assertTrue(changed(after, 130, 50));
         assertFalse(changed(after, 170, 50));
         assertFalse(changed(after, 50, 90));
         // (150,20) lies away from every stroke and must be untouched.
         assertFalse(changed(after, 150, 20));
+        // Nor may anything else change but the four sides and the pen line. (50,90) is clean 10 rows
+        // below the bottom side, so a reach of 10 is enough for the outline.
+        changedWithin(after,
+                around(20, 20, 80, 20, 10),
+                around(80, 20, 80, 80, 10),
+                around(20, 80, 80, 80, 10),
+                around(20, 20, 20, 80, 10),
+                around(120, 50, 180, 50, 10));
+    }
+
+    @Test
+    public void aRedoneLineIsWholeAgainWhenTheEraserIsUndone() {
+        DoodleFragment doodle = (DoodleFragment) EditorRig.tool(editor, IdRes.menu_doodle);
+        doodle.getView().findViewById(IdRes.doodle_brush).performClick();
+        stroke(doodle.drawView, 120, 50, 180, 50);
+        doodle.getView().findViewById(IdRes.doodle_undo).performClick();
+        doodle.getView().findViewById(IdRes.doodle_redo).performClick();
+        doodle.getView().findViewById(IdRes.doodle_eraser).performClick();
+        stroke(doodle.drawView, 150, 50, 195, 50);
+        doodle.getView().findViewById(IdRes.doodle_undo).performClick();
+
+        Bitmap after = save(doodle);
+        // (130,50) needs the redone line, (170,50) also needs the eraser's stroke taken back.
+        assertTrue(changed(after, 130, 50));
+        assertTrue(changed(after, 170, 50));
+        changedWithin(after, around(120, 50, 180, 50, 10));
     }
 }
